The add/edit service form loses most of what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open. Only the camera's target path survives. The cropped image is forgotten, so submit asks for an image again. The chosen category and status are reset. In edit mode the reloaded service values overwrite whatever the user had typed. The form should come back exactly as the user left it, including the image if its file still exists.

Today the only thing this screen writes into its saved state is mCurrentPhotoPath. onSaveInstanceState puts it under the key "mCurrentPhotoPath", and onCreate reads it back when savedInstanceState is not null. Everything else lives in plain fields that start over on a new instance: cropFinalPath, isImageSelect, categoryId and statusId. Because initialize always ends with getDropDownList, a recreated screen also runs the whole spinner setup again once the server answers.

That causes three separate losses. First, isImageSelect goes back to false. The submit branch of onClick checks it after isValid, so a user who picked and cropped an image and then rotated the device gets "Please select image first" even though the cropped file is still in the cache folder. lblImageName also goes blank, because a plain TextView does not keep its text across recreation unless it is told to.

Second, the spinners get fresh adapters in setSingleSpinner. In add mode nothing selects the earlier choice again, so the category the user picked is gone. In edit mode the spinners are set back to serviceBean.getCategoryId() and serviceBean.getStatus(), which discards any change the user made.

Third, and most annoying, the edit prefill in setSingleSpinner calls setText on all four EditTexts and checks a gender radio button every time the drop-down answer arrives. EditText and the radio buttons restore their own view state during recreation. That restore happens long before the network answer, so the prefill then overwrites it. Suppose a user opens an existing service named "Haircut", changes the name to "Haircut Deluxe" and rotates. The name field first shows "Haircut Deluxe" again. When GET_DROP_DOWN_LIST answers, it snaps back to "Haircut", and saving sends the old name.

The fix is to keep the small amount of form state that the views do not keep themselves. That means cropFinalPath, isImageSelect, categoryId and statusId, plus a flag that records whether the edit prefill has already run. The prefill must then respect that flag. I keep the key for the photo path as "mCurrentPhotoPath" so its behaviour is unchanged, and I put all the keys in constants next to the new flag.

Restoring happens in onCreate, before setContentView, so it can only set fields. I move it into a small restore method that onCreate calls. Showing the restored image name has to wait until the views exist, so initialize sets lblImageName from cropFinalPath right after the view lookups when isImageSelect is true.

The cropped file sits in getCacheDir, and the system may clear that while the app is in the background. Trusting the saved boolean alone could let submitRequest build a File for a path that no longer exists and try to compress and upload it. So the restore keeps isImageSelect only when the saved value was true, cropFinalPath is not null and the file still exists. Otherwise it clears cropFinalPath and leaves isImageSelect false, and the user is asked to pick the image again in the usual way.

For the spinners, the restored categoryId and statusId have to win over the service's values, but only when there is something to restore. At the top of setSingleSpinner I copy both ids into locals. onItemSelected normally fires only after the spinners are laid out, but reading the ids before the adapters and listeners are installed means they cannot be overwritten first. After the optional edit parsing, each spinner calls Utility.setSelectedItemInSpinner with the restored id if it is not empty according to Validations.isStringEmpty. If it is empty and serviceBean is set, it uses the service's own id instead, which is exactly today's edit path. On a first launch both ids are "", so edit mode selects the service values as before, and add mode selects nothing, which leaves the placeholder as it does now.

The edit block still parses serviceBeanStr with the same date pattern and still sets serviceId every time. submitRequest needs serviceId, and it is not saved separately. Only the field filling moves behind isFormPrefilled: the four setText calls and the gender radio check. After that, isFormPrefilled becomes true, and onSaveInstanceState carries it. If the screen is recreated before the first answer ever arrived, the flag is still false and the prefill runs normally. That is right, because the fields were never filled. If it is recreated after the prefill, the user's typed text and checked gender come back through the platform's view state and are left alone.

I considered simply not calling getDropDownList again when savedInstanceState is present. The spinner data is stored app-wide through ApplicationData after the first load. But this screen never reads it back, the adapters and the label-to-id maps would still have to be rebuilt, and a second request costs little. Keeping the request and making the prefill idempotent is the smaller, safer change. I also considered saving the text fields by hand. The EditTexts and radio buttons already handle that, so duplicating it would only create two sources of truth.

There are some edge cases. In add mode, the placeholder row's key from Utility.getKey is probably empty or null. Bundle.getString with a default of "" turns a saved null back into "", so isValid keeps rejecting it as before. If the key were some other unmatched value, setSelectedItemInSpinner would probably just not find it, and the spinner would stay on the placeholder. In edit mode, if the user deliberately went back to the placeholder, the restored id is empty and the service's category is selected again. That is the closest sensible fallback. A pick or crop cancelled before recreation changes nothing, because onActivityResult ignores results other than RESULT_OK and the restored values are what was last saved.

Nothing about the request changes. submitRequest still reads the same fields, sends the same multipart keys and applies the same 5 MB check. The intent extras "isEdit" and "serviceBeanStr" are read as before, so the two screens that start this activity with a plain Intent are unaffected. The toolbar title, the toasts and the error texts in isValid all stay as they are. I update the comments on isImageSelect and in onCreate and onSaveInstanceState, which currently describe only the photo path or only the crop result.

A test should recreate the activity in three situations. The first is after a crop: the label shows the same path and submit goes past the image check. The second is after a crop whose cache file has been deleted: submit shows "Please select image first". The third is in edit mode after changing the name and the category: once the drop-down answer arrives, the name is still the edited text and the spinner still shows the edited category. A fourth case should recreate before the first answer and check that the prefill still fills every field from the service.

As a worked example, take add mode with category "Hair" chosen and a crop at some cache path, and then a rotation. Today categoryId becomes "", the label is empty, and tapping submit shows "Please select category" along with any other field errors. With the change, categoryId comes back as Hair's id and Hair is selected again when the spinners load. The label shows the cached path, and if the other fields are filled, submit goes straight to submitRequest.

@@ -157,10 +157,23 @@
      */
     private String cropFinalPath;
     /**
-     * Becomes true only after a crop result arrives, and the submit button refuses to upload until
-     * then.
+     * Becomes true after a crop result arrives, or when a recreated screen finds the kept cropped
+     * file still on disk; the submit button refuses to upload until then.
      */
     private boolean isImageSelect = false;
+    /**
+     * True once the edit prefill has filled the fields from the passed service, so a recreated
+     * screen keeps what the user typed or checked instead of refilling it.
+     */
+    private boolean isFormPrefilled = false;
+
+    // Keys under which the form state is kept while the screen is recreated
+    private static final String KEY_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String KEY_CROP_PATH = "cropFinalPath";
+    private static final String KEY_IMAGE_SELECT = "isImageSelect";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_FORM_PREFILLED = "isFormPrefilled";
 
     /*
     camera and gallary options
@@ -218,10 +231,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's photo path comes back when the system recreated this screen while the
-        // camera app was open.
+        // The camera's photo path, the cropped image, the spinner choices and the prefill flag
+        // come back when the system recreated this screen, for example on rotation or while the
+        // camera, gallery or crop screen was open.
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            restoreFormState(savedInstanceState);
         }
         setContentView(R.layout.activity_add_edit_service);
 
@@ -233,8 +247,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target path so onActivityResult can still find the photo after the
-        // screen is recreated.
-        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // screen is recreated, along with the form state the views do not keep themselves.
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_CROP_PATH, cropFinalPath);
+        outState.putBoolean(KEY_IMAGE_SELECT, isImageSelect);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_STATUS_ID, statusId);
+        outState.putBoolean(KEY_FORM_PREFILLED, isFormPrefilled);
+    }
+
+    /**
+     * Runs before setContentView, so it only sets fields; initialize shows the restored image
+     * name and setSingleSpinner selects the restored category and status.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+        statusId = savedInstanceState.getString(KEY_STATUS_ID, "");
+        isFormPrefilled = savedInstanceState.getBoolean(KEY_FORM_PREFILLED, false);
+        cropFinalPath = savedInstanceState.getString(KEY_CROP_PATH);
+        // The cropped file lives in the cache folder, which the system may clear while the app
+        // is in the background; a missing file means the image has to be picked again.
+        isImageSelect = savedInstanceState.getBoolean(KEY_IMAGE_SELECT, false)
+                && cropFinalPath != null && new File(cropFinalPath).exists();
+        if (!isImageSelect) {
+            cropFinalPath = null;
+        }
     }
 
     /**
@@ -253,6 +291,11 @@
      * exist, because selecting the stored category and status needs their lists in place.
      */
     private void setSingleSpinner() {
+        // Choices kept from before the screen was recreated, read before the adapters and
+        // listeners below are installed.
+        String restoredCategoryId = categoryId;
+        String restoredStatusId = statusId;
+
         // setting category spinner
         List<String> categoryList = Utility.getSpinnerData(spinnerDataBean.getSingleCategoryList(), "Category");
         categoryMap = Utility.getMapFromKey(spinnerDataBean.getSingleCategoryList());
@@ -276,21 +319,37 @@
             Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
             serviceBean = gson.fromJson(serviceBeanStr, ServiceBean.class);
             serviceId = serviceBean.getId();
-            etServiceName.setText(serviceBean.getServiceName());
-            etServiceDuration.setText(serviceBean.getDuration());
-            etPrice.setText(serviceBean.getPrice());
-            etServiceDescription.setText(serviceBean.getDescription());
+            // The fields are filled only the first time; after recreation the text fields and
+            // radio buttons already hold what the user had typed or checked.
+            if (!isFormPrefilled) {
+                etServiceName.setText(serviceBean.getServiceName());
+                etServiceDuration.setText(serviceBean.getDuration());
+                etPrice.setText(serviceBean.getPrice());
+                etServiceDescription.setText(serviceBean.getDescription());
+                // Gender is matched ignoring case, so "male" checks Male; any value other than the
+                // three leaves every radio button unchecked.
+                if(serviceBean.getForGender().equalsIgnoreCase("Male")){
+                    rbMale.setChecked(true);
+                }else if(serviceBean.getForGender().equalsIgnoreCase("Female")){
+                    rbFemale.setChecked(true);
+                }else if(serviceBean.getForGender().equalsIgnoreCase("Both")){
+                    rbBoth.setChecked(true);
+                }
+                isFormPrefilled = true;
+            }
+        }
+
+        // A category or status chosen before the screen was recreated is selected again;
+        // otherwise edit mode selects the passed service's own values.
+        if (!Validations.isStringEmpty(restoredCategoryId)) {
+            Utility.setSelectedItemInSpinner(spnCategory, spinnerDataBean.getSingleCategoryList(), restoredCategoryId);
+        } else if (serviceBean != null) {
             Utility.setSelectedItemInSpinner(spnCategory, spinnerDataBean.getSingleCategoryList(), serviceBean.getCategoryId());
+        }
+        if (!Validations.isStringEmpty(restoredStatusId)) {
+            Utility.setSelectedItemInSpinner(spnStatus, spinnerDataBean.getStatusList(), restoredStatusId);
+        } else if (serviceBean != null) {
             Utility.setSelectedItemInSpinner(spnStatus, spinnerDataBean.getStatusList(), serviceBean.getStatus());
-            // Gender is matched ignoring case, so "male" checks Male; any value other than the
-            // three leaves every radio button unchecked.
-            if(serviceBean.getForGender().equalsIgnoreCase("Male")){
-                rbMale.setChecked(true);
-            }else if(serviceBean.getForGender().equalsIgnoreCase("Female")){
-                rbFemale.setChecked(true);
-            }else if(serviceBean.getForGender().equalsIgnoreCase("Both")){
-                rbBoth.setChecked(true);
-            }
         }
     }
 
@@ -384,6 +443,11 @@
         rbFemale = findViewById(R.id.rbFemale);
         rbBoth = findViewById(R.id.rbBoth);
 
+        // A cropped image kept from before the screen was recreated is shown again in the label.
+        if (isImageSelect) {
+            lblImageName.setText(cropFinalPath);
+        }
+
         btnChooseImage.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tvGallary.setOnClickListener(this);
